When a request fails on the shop detail screen, the user is often stuck. If the shop info fails, every sort tap is ignored. If the first goods page fails, tapping the active sort does nothing, tapping price flips the direction, and swiping the empty grid asks for page 2.

Let the user recover in place. A sort tap or a swipe on the empty grid should request whatever failed again, with the progress bar showing. A failed price sort should keep its direction when it is retried. The progress bar must not stay up after the shop info fails. Sorting and paging after successful loads should stay as they are.

The screen depends on two requests, and neither can be repeated properly when it fails. The four sort listeners are written as mShop?.let { ... }, and mShop stays null until the first shop info request succeeds. After a failed shop info request every sort tap is therefore swallowed, and the callback in getShopInfoTask only handles onSuccess. The only remedy is to leave the screen and open it again. Search results and the video pager both start this activity, so it is a common destination.

The second dead end is the first goods page. clickRecommend, clickSell and clickNew run only when their own sort field is null, and they set that field before the request goes out. If the request fails, the field stays at 1, so another tap on the same tab does nothing. The user has to switch to a different sort and come back.

clickPrice has no such guard, but it goes wrong in another way. The first tap turns mByPrice from null into 1 and shows "价格↑". If that page fails and the user taps again, the present condition sees 1, takes the else branch and sends 2 with "价格↓". It takes a third tap to ask for ascending order again. With the new condition, the second tap finds mFirstPageFailed true and mByPrice non-null, so mByPrice stays 1, the label stays "价格↑" and the same page is requested.

The scroll listener has a subtler fault. With an empty grid, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the check for the last item passes. After a failed first page mDataLoading is false again, and if mDataEnd is false the listener stores 1 in mTempPage, raises mPage to 2 and requests page 2. If that succeeds, the grid probably shows the second page with the first one missing. The same thing can happen before the shop info has arrived, with no sort chosen at all.

I need to know that the first page failed, and nothing in the current state says so. mPage cannot tell me, because onFail restores it from mTempPage, and a failed page 2 also brings it back to 1. An empty adapter is no proof either, since a shop may really have no goods. A separate flag, mFirstPageFailed, states the fact directly.

The place where the flag is set matters. In onFail I test mPage == 1 before mPage = mTempPage runs. For a failed page 2, mPage is still 2 at that moment, so the flag stays false, mPage returns to 1, and the next scroll to the end asks for page 2 again as it does today. If the test came after the restore, that failure would look like a first-page failure and the next scroll would clear the page the user already has.

The simplest alternative is to set the active sort field back to null in onFail, so that the existing guards let the tap through. That would make the three guarded tabs work, but it loses the price direction, and a swipe would send a request with no sort. Keeping the sort fields and recording the failure beside them lets any retry repeat exactly what was asked for.

A retry from the scroll listener needs the same steps that the sort methods carry out: cancel, clear, reset mTempPage and mPage, set mDataLoading, show the progress bar and call getGoodsListTask. Those steps are written out four times now, and a fifth copy would be one too many. I move them into loadFirstPage, which sends whatever sort fields are set. Each sort method then only chooses the fields and updates its tab before calling it.

This changes the order slightly, because the sort fields are now assigned before RxHttpPlugins.cancelAll instead of after it. The new request is still built last, so it reads the final values. I clear mFirstPageFailed after cancelAll, so if cancelling reports a failure synchronously, that report cannot leave the flag set for the new load. Whether cancelling calls onFail at all still has to be checked in the library.

For the shop info I add retryShopInfo, which the tabs call while mShop is null. The mShopLoading flag keeps impatient taps from starting several requests at once. It is set in getShopInfoTask itself, so the initial request is covered as well, and it is cleared in onFinish, just as the goods callback clears mDataLoading. When a retry succeeds, onSuccess finds mShop still null and calls setDetail, so the header is filled as on a normal first load. The sort that follows is the default one set up there, even if the user tapped another tab to retry.

The progress bar needs care here. retryShopInfo shows it, and the new onFail in the shop callback hides it, which also helps if the layout starts with it visible. I do not hide it in that callback's onFinish, because a successful shop request leads straight into the first goods load, which shows the bar for its own purpose. Hiding it in onFinish could make it vanish while goods are still loading.

In the scroll listener the order of the checks is deliberate. A pending goods load still returns first, then a missing shop leads to retryShopInfo, then a failed first page leads to loadFirstPage, and only after that does mDataEnd decide about the next page. mDataEnd may still be true from an earlier sort when a new sort's first page fails, so testing it before the failure flag would block the retry.

I considered making the empty-state view tappable. That would be easier to discover, but it depends on how the layout stacks that view against the grid, and its wording would have to separate a failure from a shop without goods. The tabs and the grid are already the controls a user reaches for. I add no message of my own, because super.onFail probably reports the error already, and that is worth checking.

Tests should make the first goods request fail and then tap the active tab, expecting one new request for page 1 with the same sort. For price, the failed request and its retry must both send 1, while a tap after a successful load must send 2. A swipe after a first-page failure must request page 1, and a swipe after a page 2 failure must request page 2 without clearing the grid. For the shop info, two quick taps after a failure should produce one request, and a second failure should leave the progress bar hidden.

@@ -58,10 +58,14 @@
      */
     private var mId: Int? = null
     /**
-     * Stays null until the first shop info request succeeds; the follow and sort clicks do nothing
-     * until then.
+     * Stays null until the first shop info request succeeds; until then the follow click does
+     * nothing and a sort click only repeats a failed shop info request.
      */
     var mShop: ShopBean? = null
+    /**
+     * True from the start of a shop info request until onFinish.
+     */
+    private var mShopLoading = false
 
     /**
      * mTempPage keeps the page number from before an increment so that onFail can restore mPage.
@@ -83,6 +87,11 @@
      */
     var mDataLoading = false
     var mDataEnd = false
+    /**
+     * Set when page 1 of the current sort fails, and cleared when page 1 is requested again. It
+     * tells a failed load apart from a shop without goods.
+     */
+    private var mFirstPageFailed = false
 
     private var mAdapter: GoodsAdapter? = null
 
@@ -175,7 +184,13 @@
                             if (mDataLoading) {
                                 return
                             }
-                            if (!mDataEnd) {
+                            // An empty grid also gets here, because both positions are -1. What
+                            // failed is then requested again instead of page 2.
+                            if (mShop == null) {
+                                retryShopInfo()
+                            } else if (mFirstPageFailed) {
+                                loadFirstPage()
+                            } else if (!mDataEnd) {
                                 mTempPage = mPage
                                 mPage++
                                 mDataLoading = true
@@ -189,11 +204,11 @@
             adapter = mAdapter
         }
 
-        // Sort taps are ignored until the shop info has loaded.
-        mViewBinding.tvRecommend.setOnClickListener { mShop?.let { clickRecommend() } }
-        mViewBinding.tvSell.setOnClickListener { mShop?.let { clickSell() } }
-        mViewBinding.tvNew.setOnClickListener { mShop?.let { clickNew() } }
-        mViewBinding.tvPrice.setOnClickListener { mShop?.let { clickPrice() } }
+        // Until the shop info has loaded, a sort tap requests it again instead of sorting.
+        mViewBinding.tvRecommend.setOnClickListener { if (mShop == null) retryShopInfo() else clickRecommend() }
+        mViewBinding.tvSell.setOnClickListener { if (mShop == null) retryShopInfo() else clickSell() }
+        mViewBinding.tvNew.setOnClickListener { if (mShop == null) retryShopInfo() else clickNew() }
+        mViewBinding.tvPrice.setOnClickListener { if (mShop == null) retryShopInfo() else clickPrice() }
     }
 
     private fun setDetail() {
@@ -245,30 +260,22 @@
     }
 
     /**
-     * Tapping the sort that is already active does nothing. Otherwise it calls
-     * RxHttpPlugins.cancelAll with this activity, clears the grid, restarts at page 1, highlights
-     * this tab and resets the price label before loading.
+     * Tapping the sort that is already active does nothing, unless its first page failed.
+     * Otherwise it highlights this tab, resets the price label and loads from page 1.
      */
     fun clickRecommend() {
-        if (mByRecommend == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mTempPage = 1
-            mPage = 1
-            mDataLoading = true
-
+        if (mByRecommend == null || mFirstPageFailed) {
             mByRecommend = 1
             mBySell = null
             mByNew = null
             mByPrice = null
 
-            mViewBinding.pBar.visibility = View.VISIBLE
             mViewBinding.tvRecommend.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
             mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvPrice.text = "价格"
-            getGoodsListTask()
+            loadFirstPage()
         }
     }
 
@@ -276,25 +283,18 @@
      * Same reset-and-load steps as clickRecommend, but it selects the sales sort.
      */
     fun clickSell() {
-        if (mBySell == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mTempPage = 1
-            mPage = 1
-            mDataLoading = true
-
+        if (mBySell == null || mFirstPageFailed) {
             mByRecommend = null
             mBySell = 1
             mByNew = null
             mByPrice = null
 
-            mViewBinding.pBar.visibility = View.VISIBLE
             mViewBinding.tvRecommend.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
             mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvPrice.text = "价格"
-            getGoodsListTask()
+            loadFirstPage()
         }
     }
 
@@ -302,57 +302,55 @@
      * Same reset-and-load steps as clickRecommend, but it selects the newness sort.
      */
     fun clickNew() {
-        if (mByNew == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mTempPage = 1
-            mPage = 1
-            mDataLoading = true
+        if (mByNew == null || mFirstPageFailed) {
             mByRecommend = null
             mBySell = null
             mByNew = 1
             mByPrice = null
-            mViewBinding.pBar.visibility = View.VISIBLE
 
             mViewBinding.tvRecommend.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
             mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
             mViewBinding.tvPrice.text = "价格"
-            getGoodsListTask()
+            loadFirstPage()
         }
     }
 
     /**
      * Has no guard, so every tap reloads and flips the direction: null→1 (↑), 1→2 (↓), 2→1 (↑).
+     * Only a tap after a failed first page keeps the direction, so that it repeats the request.
      * The other sort clicks set mByPrice to null, so coming from another tab always starts
      * ascending.
      */
     fun clickPrice() {
-        RxHttpPlugins.cancelAll(this)
-        mAdapter!!.clearData()
-        mTempPage = 1
-        mPage = 1
-        mDataLoading = true
         mByRecommend = null
         mBySell = null
         mByNew = null
-        mViewBinding.pBar.visibility = View.VISIBLE
         mViewBinding.tvRecommend.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
         mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
         mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
         mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
-        if (mByPrice == null || mByPrice == 2) {
-            mByPrice = 1
-            mViewBinding.tvPrice.text = "价格↑"
-        } else {
-            mByPrice = 2
-            mViewBinding.tvPrice.text = "价格↓"
-        }
-        getGoodsListTask()
+        if (mByPrice == null || !mFirstPageFailed) {
+            mByPrice = if (mByPrice == 1) 2 else 1
+        }
+        mViewBinding.tvPrice.text = if (mByPrice == 1) "价格↑" else "价格↓"
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the shop info again after a failure. Does nothing while a request is pending.
+     */
+    private fun retryShopInfo() {
+        if (mShopLoading) {
+            return
+        }
+        mViewBinding.pBar.visibility = View.VISIBLE
+        getShopInfoTask()
     }
 
     private fun getShopInfoTask() {
+        mShopLoading = true
         // The first success stores the shop and builds the header. A later success only copies the
         // follow and owner flags and refreshes the button.
         netSubscriber?.shopInfoGet(mId!!, object : NetStateCallback<ShopBean> {
@@ -366,11 +364,37 @@
                     setFocus()
                 }
             }
+
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                // Not done in onFinish, because after a success the first goods load shows the bar.
+                mViewBinding.pBar.visibility = View.INVISIBLE
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                mShopLoading = false
+            }
         })
     }
 
     /**
-     * Sends the current sort fields and mPage. Callers set mDataLoading, and for sort changes the
+     * Cancels pending requests, clears the grid and loads page 1 with the current sort fields.
+     * Used by the sort clicks and to repeat a failed first page.
+     */
+    private fun loadFirstPage() {
+        RxHttpPlugins.cancelAll(this)
+        mAdapter!!.clearData()
+        mTempPage = 1
+        mPage = 1
+        mDataLoading = true
+        mFirstPageFailed = false
+        mViewBinding.pBar.visibility = View.VISIBLE
+        getGoodsListTask()
+    }
+
+    /**
+     * Sends the current sort fields and mPage. Callers set mDataLoading, and for page 1 the
      * progress bar, before calling.
      */
     fun getGoodsListTask() {
@@ -407,6 +431,10 @@
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // Checked before mPage is restored, because a failed page 2 also goes back to 1.
+                    if (mPage == 1) {
+                        mFirstPageFailed = true
+                    }
                     // Restoring the previous page means the next scroll to the end retries the
                     // same page. On page 1, mTempPage is also 1, so nothing changes.
                     mPage = mTempPage
